A script exchange with the card goes on for as long as the server answers with another step; only the server can end it. If it never sends "EOF", the app keeps running commands on the secure element and the screen waits forever. Callers should be able to set an optional upper bound on how many command batches one exchange may run. When the bound is hit, the next batch must not be run, and the listener should get a script error it can tell apart from server errors, carrying the commands left unrun. Without a bound, behaviour stays as it is.

The script exchange is a loop whose only driver is the server. When a reply has code "0" and a next_step other than "EOF", requestScript hands the commands to SeCardMgrEngine, then calls repeatRequestScript with the result. The reply to that post is parsed, wrapped in a RetMsg and given to requestScript again. Nothing on this side has a say in how often that happens.

That is fine while the server behaves. If it gets stuck on one step, or keeps answering a failed batch with the same commands, the condition in the loop branch is true every time. Each pass sends real commands to the secure element, and the listener hears nothing during it, because neither the completion branch nor the error branch is reached. A screen waiting for either callback just keeps waiting.

The cause is that no count exists anywhere along the path. The arguments passed from requestScript to repeatRequestScript and back are the request context and the result, and none says how many batches have already run. So before any bound can be applied, the exchange has to know its own length. That count is the core of the change; the limit itself is one comparison.

I could keep the count in a field of the helper, but the class is a process-wide singleton. A field would need a reset at the start of every exchange, and two overlapping exchanges would add to the same number. The existing code already passes its context as arguments from round to round, so I do the same with roundsDone. Each exchange then owns its count, and nothing needs resetting.

requestScript is package-private and has a fixed list of eight parameters, so other classes in the package may call it. I leave that signature alone and make it the entry that starts counting at zero. The branches move into a private runScriptRound with the extra argument, and the consumer inside repeatRequestScript calls that one directly. If it went on calling requestScript, the count would fall back to zero on every reply and the limit would never be reached for any value above zero.

The check belongs in the loop branch, before executeRequestScript. At that point the previous batch has run and its result has been posted, so stopping there never cuts a batch in half. Checking after execution would be worse: the card would have been changed by commands whose outcome the server never learns. I also considered disposing the subscription from outside, but the commands run inside the consumer, and a disposal could interrupt that thread in the middle of a batch.

Take a limit of 3 and a server that always answers code "0" with next_step "step2". Under the present lines the first, second, third, fourth and every later reply runs its commands and posts again, without end. Under the new lines the first three replies arrive with roundsDone 0, 1 and 2 and run as before. The fourth arrives with 3, the test 3 >= 3 holds, its commands are not executed, and the listener gets a script error with the message "script stopped after 3 rounds".

Now take the same limit with a server that sends three batches and then "EOF". The fourth reply again arrives with roundsDone 3, but its step is "EOF", so the loop branch is not entered and notifyScriptComplete is called as today. A limit equal to the true length of a script therefore lets it finish. The limit counts executed batches, not replies, and I say so in the setter's comment.

The outcome goes through notifyScriptError, because adding a method to HandlerMifareEventHelperListener would break every class that implements it. To keep it distinguishable, the ReturnMsg carries a code of its own, public so that listeners can compare against it. I make it a word rather than a number, since the server's success code is the string "0" and other server codes are probably numeric as well. The data field holds the ApduCommands that were not run, so a listener can see which step it stopped at.

The default is 0, meaning no limit, and zero or any negative value keeps the loop as it is. I don't pick a positive default, because I don't know how many steps the longest legitimate script takes, and cutting a valid exchange short on a card is worse than the present wait. Callers who know their card type can choose a number. Anyone who never calls the setter sees the same batches run and the same callbacks.

The setter will probably be called from the main thread, while the replies are handled on the io scheduler, so the field is volatile. The branch reads it once into a local, so both halves of the condition see the same value. It is read on every reply rather than frozen at the start, which means a new value also applies to a running exchange. If someone lowers it from 10 to 2 after four batches, the next reply stops with roundsDone 4, and for that reason the message reports the rounds done, not the limit.

One thing this does not do is tell the server that the exchange was given up. The last executed result has been posted, but no abort request follows, and inventing one would change the protocol. The server probably treats it like any client that goes silent, such as an app that was closed, but that still has to be checked with whoever owns that side before a tight limit is used. It is also a reason to leave the option off by default.

Two comments need attention. The opening description says that the loop repeats until "EOF" and that the singleton holds one listener; both become incomplete, so I extend them. The callback onScriptError gets a short description that names the new code, because implementers look there first. The description of the branches stays with the method that now contains them, and it still holds: a non-zero code with a step other than "EOF" matches none of them.

A test should pin the boundary from both sides. With a limit of 3 and a stubbed endless script, exactly three batches are executed, and one script error arrives with the new code and the fourth reply's commands. With three batches followed by "EOF", the completion callback fires and no error does. With a limit of 0, a script longer than any small number runs to its end. A second exchange after a stopped one should again get its full three batches, which proves that the count is not shared.

@@ -3,8 +3,9 @@
  * server reply carries a JSON string, which is parsed into ApduCommands and wrapped in a RetMsg.
  * Code "0" with next step "EOF" ends the exchange. Code "0" with any other step runs the commands
  * on the secure element and posts the results back, and that reply re-enters requestScript, so the
- * loop repeats until "EOF". The nested consumers carry the context that each RxJava callback
- * needs. All state is one process-wide singleton holding one listener.
+ * loop repeats until "EOF" or until the optional round limit is reached. The nested consumers
+ * carry the context that each RxJava callback needs. All state is one process-wide singleton
+ * holding one listener and the round limit; the number of rounds done travels with each exchange.
  */
 package com.vivo.pay.mifare.helper;
 
@@ -46,6 +47,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Code of the ReturnMsg given to onScriptError when the round limit stops a script. It is made
+     * here and never sent by the server, so a listener can tell this case from a server error.
+     */
+    public static final String CODE_SCRIPT_ROUND_LIMIT = "SCRIPT_ROUND_LIMIT";
+
+    /**
+     * Zero or less means no limit. Volatile because replies are handled on the io scheduler, while
+     * the setter may be called from any thread.
+     */
+    private volatile int maxScriptRounds = 0;
+
+    /**
+     * Limits how many command batches one script exchange may run on the secure element. A reply
+     * that asks for one more batch is then not executed, and onScriptError is called with
+     * CODE_SCRIPT_ROUND_LIMIT. An "EOF" reply right after the last allowed batch still completes
+     * the script normally.
+     *
+     * The value is read on every reply, so a change also applies to a running exchange.
+     *
+     * @param maxScriptRounds the highest number of batches, or 0 for no limit, which is the default
+     */
+    public void setMaxScriptRounds(int maxScriptRounds) {
+        this.maxScriptRounds = maxScriptRounds;
+    }
+
     void notifyCommands(ApduCommands commands) {
         if (listener != null) {
             listener.onCommands(commands);
@@ -91,10 +118,34 @@
     }
 
     /**
+     * Reports a script stopped by the round limit. The data is the batch that was not executed, so
+     * the listener can see at which step the exchange was given up.
+     */
+    private void notifyScriptRoundLimit(int roundsDone, ApduCommands pending) {
+        Logger.e("HandlerMifareEventHelper", "requestScriptJson : round limit reached, rounds done " + roundsDone);
+        ReturnMsg<Object> msg = new ReturnMsg<Object>();
+        msg.code = CODE_SCRIPT_ROUND_LIMIT;
+        msg.msg = "script stopped after " + roundsDone + " rounds";
+        msg.data = pending;
+        notifyScriptError(msg);
+    }
+
+    /**
+     * Starts the script loop with the first script reply. No batch has been executed yet, so the
+     * count begins at zero for every exchange.
+     */
+    final void requestScript(String openid, String last_data, String error_code, String overseas, RetMsg<ApduCommands> response, String aid, String card_type, String card_active_status) {
+        runScriptRound(openid, last_data, error_code, overseas, response, aid, card_type, card_active_status, 0);
+    }
+
+    /**
      * The branches are tested one by one on the same reply. A non-zero code whose step is not
      * "EOF" matches none of them and notifies nothing.
-     */
-    final void requestScript(String openid, String last_data, String error_code, String overseas, RetMsg<ApduCommands> response, String aid, String card_type, String card_active_status) {
+     *
+     * roundsDone is the number of batches this exchange has already executed. It is passed along
+     * instead of being kept in a field, so that exchanges never share a count.
+     */
+    private void runScriptRound(String openid, String last_data, String error_code, String overseas, RetMsg<ApduCommands> response, String aid, String card_type, String card_active_status, int roundsDone) {
         ApduCommandsResult commandResult = new ApduCommandsResult();
         // Starts as a failure and is only replaced when the commands are actually executed.
         commandResult.succeed = false;
@@ -103,11 +154,18 @@
             notifyScriptComplete();
         }
         if (response.resp_code.equals("0") && (!response.resp_data.next_step.equals("EOF"))) {
+            // Checked before execution: the previous batch is complete and its result posted, so
+            // the card is never left in the middle of a batch.
+            int limit = maxScriptRounds;
+            if (limit > 0 && roundsDone >= limit) {
+                notifyScriptRoundLimit(roundsDone, response.resp_data);
+                return;
+            }
             Logger.e("HandlerMifareEventHelper", "requestScriptJson : 循环执行");
             commandResult = SeCardMgrEngine.getInstance().executeRequestScript(response.resp_data);
             // The next_step and session from this reply go out with the execution result. The
             // overseas argument is forwarded as card_content.
-            repeatRequestScript(openid, last_data, error_code, overseas, response.resp_data.next_step, response.resp_data.session, aid, card_type, commandResult, card_active_status);
+            repeatRequestScript(openid, last_data, error_code, overseas, response.resp_data.next_step, response.resp_data.session, aid, card_type, commandResult, card_active_status, roundsDone + 1);
         }
         if (!response.resp_code.equals("0") && response.resp_data.next_step.equals("EOF")) {
             Logger.e("HandlerMifareEventHelper", "requestScriptJson : 执行异常");
@@ -125,7 +183,7 @@
      * Subscription is made on the RxJava io scheduler, and no observeOn is applied here. Listener
      * calls from this path are therefore not moved to the main thread by this code.
      */
-    private void repeatRequestScript(String openid, String last_data, String error_code, String card_content, String request_data, String session, String aid, String card_type, ApduCommandsResult commandResult, String card_active_status) {
+    private void repeatRequestScript(String openid, String last_data, String error_code, String card_content, String request_data, String session, String aid, String card_type, ApduCommandsResult commandResult, String card_active_status, int roundsDone) {
         // The result is serialised with Gson only for this debug log.
         Logger.d("HandlerMifareEventHelper", "repeatRequestScript:" + new Gson().toJson(commandResult));
         BusCardHttpRequestRepository.requestScript(openid, last_data, error_code, card_content, request_data, session, aid, card_type, commandResult, card_active_status)
@@ -144,7 +202,8 @@
                         msg.resp_data = commands;
                         msg.resp_code = response.code;
                         msg.resp_msg = response.msg;
-                        requestScript(openid, last_data, error_code, card_content, msg, aid, card_type, card_active_status);
+                        // Not requestScript, which would start the count at zero again.
+                        runScriptRound(openid, last_data, error_code, card_content, msg, aid, card_type, card_active_status, roundsDone);
                     } else {
                         Logger.e("HandlerMifareEventHelper", "repeatRequestScript accept error1!");
                         notifyScriptError(response);
@@ -173,6 +232,11 @@
 
         void onScriptComplete();
 
+        /**
+         * The script ended without completing. The response may be null. Its code is
+         * CODE_SCRIPT_ROUND_LIMIT when the limit from setMaxScriptRounds stopped the script, and
+         * its data then holds the ApduCommands that were not executed.
+         */
         void onScriptError(ReturnMsg<Object> response);
     }
 
